The applet tests stop short in a few places. The wait for the loop to cross x = 25 gives up silently after 30 seconds, so a stuck loop later shows up as a bare, unexplained assertion failure. Only an empty field is tested as rejected input. No test checks that a press with the 2D box cleared reaches the canvas, that a rejected press leaves an already halted loop alone, or that a valid press after a rejected one still works. Tests for these cases are wanted, and a timed-out wait should fail with a clear message.

The test class drives the applet in a real Frame. It presses Inicia through `pulsaInicia`, waits with `esperaCruce`, and reads the canvas fields `campo`, `velocidad`, `xEspira` and `bPlano` directly. It also paints the canvas into an image and looks for colours with `tiene`. Four tests cover the untouched start, a run that crosses and halts, the controls reaching the canvas in the 2D view, and an empty field being ignored. What they pin down is sound. The gaps are in the cases they leave out and in one helper that fails quietly.

`esperaCruce` polls every 50 ms for at most 600 polls and then simply returns, whether the loop got past x = 25 or not. If the loop stalls short of 25, `iniciaMovesTheLoopUntilItHaltsPastTheField` ends with `assertTrue(x > 25 && x < 26)` failing and no message. The controls test ends on a magenta search in a picture of a loop that never crossed, and that also fails bare. Either way, the thing that actually went wrong, that the loop is stuck somewhere short of 25, is never reported. The wait is the right place to say so, because it knows it ran out of time. So after the loop ends, `esperaCruce` reads `xEspira` once more and asserts it is above 25, with a message that gives the value it is at. When the loop does cross, nothing changes for callers: the condition that ended the polling is exactly the one asserted. When it does not, the failure now reads something like "the loop is still at x = -25.0 after 30 s" instead of an anonymous assertion error. The method stays void and keeps its name, so every existing call works unchanged. Its comment gains a sentence about the new failure.

I considered moving that check into each test that calls the wait. That would repeat the same assertion and message in every caller, and a new test could easily forget it. Putting it in the helper also means the new tests that wait for a crossing get it for free.

Rejected input is only covered for an empty field. The comment in `anEmptyFieldChangesNothing` explains the mechanism: the parse throws NumberFormatException, and inicia returns before both `setNuevo` and `putMsg`. Because that comment says both are skipped together, the two parses are probably in one guarded block. A speed that is not a number, such as "rápido", should then be dropped the same way, taking a perfectly valid field of "-30" down with it. That is worth pinning. A later change to the parsing could easily start applying the field and keeping the old speed, which would leave the canvas with a mix of old and new values.

Three checks now repeat whenever a test wants to say that nothing happened: `campo` still 40, `velocidad` still 5, `xEspira` still -25. These are the start-up values that `anEmptyFieldChangesNothing` already asserts. A small helper, `compruebaSinCambios`, holds those three assertions. The empty-field test uses it in place of its inline copies. The assertions are identical, so nothing is loosened there. The invalid-speed test and the recovery test use it too.

The recovery case is a rejected press followed by a valid one. It first presses with an empty field and a speed of "9" and checks that nothing changed. It does this straight after the press, which is safe because `pulsaInicia` returns only once the listener has run. It then fills the field with "-30" and presses again. The canvas must now hold -30 and 9, and the loop must cross and halt just past 25. Under the present tests, nothing shows that an ignored press leaves the applet able to take the next one. If the early return left some state half set, or the thread missed the later `putMsg`, this test catches it. The upper bound of 26 is the same one the existing halt test uses at speed 10. At speed 9 each step is probably no longer, so the bound should hold.

A rejected press after the loop has already halted is a different state from one at start-up. The thread has finished a run and is probably waiting for the next message again. The new test runs a field of "-30" at speed 10 until the crossing and records x. It then clears the field, types "4" as the speed and presses again. After 300 ms the canvas must still hold -30 and 10, not 40 and 5 and not 4. Most important, `xEspira` must equal the recorded x exactly. With the present code that is what the early return should give, since neither `setNuevo` nor `putMsg` runs. The test pins it so that a rejected press can never reset or restart a finished run.

The controls test checks only the 2D path: the box ticked, a negative speed, a negative field. Nothing checks the plain case, where the box is cleared, the speed is positive and the field is positive. The new test types "25" and "3", calls `cPlano.setState(false)` explicitly, presses, and expects the canvas to hold 25 and 3 with `bPlano` false. So a positive speed is kept as typed rather than only being shown to lose its sign. It then waits 500 ms and expects `xEspira` above -25, as the halt test does at speed 10. At speed 3 any movement at all satisfies that check.

The 3D case deliberately does not wait for a crossing. At speed 3 that takes longer than at 10. Its crossing adds nothing that the other tests do not already cover, and a slow wait only stretches the run toward the 30 s limit.

All new inputs are whole numbers or plain words. Whether the applet parses with an integer or a floating-point parser is not something I want to bet on. A decimal such as "2.5", or text with surrounding spaces, could be accepted by one and rejected by the other. Plain integers and an obviously non-numeric word behave the same under both.

The new tests keep the file's habits. Each sets the text fields directly before pressing. The invalid-speed test and the halted-loop test each use `Thread.sleep(300)` to give the thread time to move if it were wrongly woken. Each compares doubles with a tolerance of 0, since the values checked are either typed in or untouched. Each new test body sits next to the existing test it extends, so a reader finds the press-and-halt, the controls and the rejection cases together. `@After` already stops the applet, so the extra runs do not spill into later tests.

The header comment gains one sentence saying that a wait for the crossing fails with the loop's position when it runs out of time. That keeps the description of how these tests behave accurate. No existing assertion is removed or weakened. The only existing test body that changes swaps three identical assertions for a call that makes the same three checks.

@@ -2,7 +2,8 @@
  * Runs the applet inside a real AWT Frame, so these tests need a display. Each test sets up the
  * applet as a host would and shuts it down afterwards. Inicia is pressed by dispatching an event
  * on the event thread. The canvas is painted into an off-screen image, and its pixels are searched
- * for given colours in parts of the picture.
+ * for given colours in parts of the picture. A wait for the loop to cross fails the test, naming
+ * where the loop got to, if it runs out of time.
  */
 package fem6_1;
 
@@ -48,8 +49,11 @@
   }
 
   void esperaCruce() throws InterruptedException {
-    // Polls every 50 ms, for at most 600 polls (30 s), until the loop is past x = 25.
+    // Polls every 50 ms, for at most 600 polls (30 s), until the loop is past x = 25. If it is
+    // still not past by then, the test fails here with the position the loop got to.
     for (int i = 0; i < 600 && applet.canvas.xEspira <= 25; i++) Thread.sleep(50);
+    double x = applet.canvas.xEspira;
+    assertTrue("the loop is still at x = " + x + " after 30 s", x > 25);
   }
 
   BufferedImage pinta() throws Exception {
@@ -75,6 +79,16 @@
     return false;
   }
 
+  /**
+   * Checks that the canvas still holds the values it starts with and that the loop has not left
+   * x = -25.
+   */
+  void compruebaSinCambios() {
+    assertEquals(40, applet.canvas.campo, 0);
+    assertEquals(5, applet.canvas.velocidad, 0);
+    assertEquals(-25, applet.canvas.xEspira, 0);
+  }
+
   @Test
   public void startShowsThe3DViewWithTheLoopWaiting() throws Exception {
     Thread.sleep(300);
@@ -103,6 +117,23 @@
   }
 
   @Test
+  public void aRejectedPressLeavesTheHaltedLoopWhereItIs() throws Exception {
+    applet.tCampo.setText("-30");
+    applet.tVelocidad.setText("10");
+    pulsaInicia();
+    esperaCruce();
+    double x = applet.canvas.xEspira;
+    // The empty field is rejected, so neither the 4 nor a restart may reach the canvas.
+    applet.tCampo.setText("");
+    applet.tVelocidad.setText("4");
+    pulsaInicia();
+    Thread.sleep(300);
+    assertEquals(-30, applet.canvas.campo, 0);
+    assertEquals(10, applet.canvas.velocidad, 0);
+    assertEquals(x, applet.canvas.xEspira, 0);
+  }
+
+  @Test
   public void controlsReachTheCanvasAndThe2DViewPlotsTheForce() throws Exception {
     applet.tCampo.setText("-30");
     applet.tVelocidad.setText("-8");
@@ -116,6 +147,20 @@
     BufferedImage img = pinta();
     int w = img.getWidth(), h = img.getHeight();
     assertTrue(tiene(img, Color.magenta, w / 2, w, h / 2, h)); //la gráfica tras el campo
+  }
+
+  @Test
+  public void aPositiveSpeedAndThe3DViewReachTheCanvasUnchanged() throws Exception {
+    applet.tCampo.setText("25");
+    applet.tVelocidad.setText("3");
+    applet.cPlano.setState(false);
+    pulsaInicia();
+    assertEquals(25, applet.canvas.campo, 0);
+    // A positive speed is kept as typed.
+    assertEquals(3, applet.canvas.velocidad, 0);
+    assertFalse(applet.canvas.bPlano);
+    Thread.sleep(500);
+    assertTrue(applet.canvas.xEspira > -25);
   }
 
   @Test
@@ -126,8 +171,32 @@
     applet.tVelocidad.setText("9");
     pulsaInicia();
     Thread.sleep(300);
-    assertEquals(40, applet.canvas.campo, 0);
-    assertEquals(5, applet.canvas.velocidad, 0);
-    assertEquals(-25, applet.canvas.xEspira, 0);
+    compruebaSinCambios();
+  }
+
+  @Test
+  public void anInvalidSpeedChangesNothing() throws Exception {
+    // A speed that is not a number is rejected like the empty field, so the valid -30 is
+    // dropped as well and the loop keeps waiting.
+    applet.tCampo.setText("-30");
+    applet.tVelocidad.setText("rápido");
+    pulsaInicia();
+    Thread.sleep(300);
+    compruebaSinCambios();
+  }
+
+  @Test
+  public void aValidPressAfterARejectedOneStartsTheLoop() throws Exception {
+    applet.tCampo.setText("");
+    applet.tVelocidad.setText("9");
+    pulsaInicia();
+    compruebaSinCambios();
+    applet.tCampo.setText("-30");
+    pulsaInicia();
+    assertEquals(-30, applet.canvas.campo, 0);
+    assertEquals(9, applet.canvas.velocidad, 0);
+    esperaCruce();
+    double x = applet.canvas.xEspira;
+    assertTrue(x > 25 && x < 26);
   }
 }
